The pull-down handling in RbSwipeRefreshLayout works out the reported pull distance in two places: once while the finger moves and once on release. Both use the same hand-copied expression, including the 0.6 ratio written inline each time. The move branch also has its own call to the superclass, although the method already ends with that same call. Anyone who retunes the pull ratio or changes how the distance is measured has to find and edit both copies, and they can drift apart. The handling should be simplified so the measure lives in one place. What listeners receive and how touches reach the superclass must not change.

Today onTouchEvent computes `(int) ((event.getY() - mFirstPosition) * 0.6)` in two branches. In the ACTION_UP branch the computation sits inside the null check on mTopPullListener. In the ACTION_MOVE branch it runs whenever a baseline is in place. The two copies are identical character for character, and the comment in the release branch even says "Same measure as during moves". Nothing in the code enforces that claim, though. If someone changes one copy, for example to a different ratio or to subtract a small dead zone, the release value no longer matches the last move value. A listener that animates a header during moves and settles it on release would then jump.

I want the measure in exactly one place. I will add a private helper that takes the MotionEvent and returns the scaled distance below mFirstPosition. Beside it goes a named constant for the ratio, kept as a double with value 0.6 so the arithmetic matches today's double literal exactly. A helper fits better than, say, caching the last move value in a field and reusing it on release. Release must use the release event's own y, and a cached value would quietly change what moveActionUp receives whenever the last move and the up event differ in position.

The second piece of duplication is the exit from the ACTION_MOVE case. After notifying the listener it runs `return super.onTouchEvent(event);`, and the method's final statement is that same return. Every other path out of the switch, including the negative-factor break in the move branch, already reaches that final return. Replacing the early return with a break sends every path through one exit. The superclass still sees every event exactly once, as before.

While restructuring the release branch I will also invert its early break. At present a negative factor breaks out of the switch from inside the listener check, which means the break is doing double duty as "skip the report". Writing it as "report only when the factor is not negative" says the same thing without a jump. The factor of zero still gets reported, as `heightFactor < 0` excluded only negatives. mScaling is still cleared before the listener check, so the next gesture still takes a fresh baseline.

Take a baseline of mFirstPosition = 200 and a move to y = 250. Today the move branch gives (int)(50 * 0.6) = 30, sets mScaling, calls moveActionMove(30) and returns the superclass result. After the change the helper gives the same 30, and the branch does the same work and then reaches the final return. A release at y = 180 today gives (int)(-20 * 0.6) = -12, skips moveActionUp and falls to the superclass. After the change the helper gives -12, the `>= 0` test fails, nothing is reported, and the event goes to the same final return. A release at y = 200 gives 0 in both versions and reports 0.

There are edge cases to keep. The ACTION_MOVE case still declares heightFactor at switch scope, while the release branch keeps its variable inside the listener block, so there are no clashing declarations. The baseline logic is left alone: the check on getScrollY() == 0, the early break when not at the top, and the rule that the baseline is set only while mScaling is false. The cast truncates toward zero exactly as before, because the helper is the same expression.

Nothing outside this class should notice. The interfaces, setters and canChildScrollUp keep their signatures. Activities and fragments that register as OnChildScrollUpListener or hold the layout as a field are unaffected. The class header comment's "0.6 times the downward distance" stays true, because the constant holds that value. The existing inline comments about the 50 px example and the upward drag going to the superclass stay accurate as well.

A test should pin down the two listener values for a scripted gesture. A move sequence at scroll 0 from y = 200 to y = 250 must report 30, and a release at y = 250 must report 30 too. A release above the baseline must report nothing. The test should also check that the superclass sees every event, which guards against the single exit accidentally skipping it.

@@ -25,6 +25,9 @@
 
         void moveActionUp(int movefactor);
     }
+
+    // Share of the finger's travel below the baseline that is reported to OnTopPullListener.
+    private static final double PULL_RATIO = 0.6;
 
     private float mPrevX;
     private OnChildScrollUpListener mScrollListenerNeeded;
@@ -97,12 +100,11 @@
                 if (mTopPullListener != null) {
                     // Same measure as during moves: a release 100 px below the baseline reports
                     // 60, and a release above it reports nothing.
-                    int heightFactor = (int) ((event.getY() - mFirstPosition) * 0.6);
-                    if (heightFactor < 0) {
-                        // y<0 直接返回事件.让父控件或者子控件自动处理
-                        break;
+                    int heightFactor = pullFactor(event);
+                    // y<0 直接返回事件.让父控件或者子控件自动处理
+                    if (heightFactor >= 0) {
+                        mTopPullListener.moveActionUp(heightFactor);
                     }
-                    mTopPullListener.moveActionUp(heightFactor);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -119,7 +121,7 @@
                 // E.g. a finger 50 px below the baseline gives (int)(50 * 0.6) = 30. An upward
                 // drag gives a negative value, and the event goes to the superclass without a
                 // report.
-                int heightFactor = (int) ((event.getY() - mFirstPosition) * 0.6);
+                int heightFactor = pullFactor(event);
                 if (heightFactor < 0) {
                     // y<0 直接返回事件.让父控件或者子控件自动处理
                     break;
@@ -129,13 +131,19 @@
                 mScaling = true;
 
                 if (mTopPullListener != null) {
-
                     mTopPullListener.moveActionMove(heightFactor);
                 }
-
-                return super.onTouchEvent(event);
+                break;
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Distance of the event below the baseline, scaled by PULL_RATIO and truncated.
+     * Negative when the finger is above the baseline.
+     */
+    private int pullFactor(MotionEvent event) {
+        return (int) ((event.getY() - mFirstPosition) * PULL_RATIO);
+    }
 }
